The command handling that turns add and delete responses into statistics updates is hard to follow and uneven. Three separate handlers record a newly added device, and each reads the response differently. The result code is passed in a parameter named `cmd`. A bind response with a uid but no device object still goes to the device parser. The delete-by-devices handler reuses and clears a shared list, and the family-deletion log line says "deviceUnbind".

Rework this part so that:
- every command that records a new device goes through one path,
- a response that yields no device records nothing,
- handlers receive only what they use,
- the family-deletion log names its own operation.

Today `onCmdCallback` drops every callback whose result is not 0. It passes the rest to `dispatchCmd` with the command, the result, the serial and the JSON. `dispatchCmd` then fans out to six handlers whose parameter lists disagree. `recordDeviceFromJson`, `recordDeviceFromPayload` and `removeStatisticsForDevices` receive the result code in a parameter called `cmd`. That is why the first two compare `cmd == 0`, and a comment has to explain that this is really the result. `recordNewDeviceAdded` receives both `cmd` and `result` and checks `result == 0` again. `handleDeviceUnbind` and `removeStatisticsByFamily` also receive `result` and `serial` but never read them. No handler reads `serial`. Every zero check below `onCmdCallback` is dead, because only result 0 ever gets there.

The bigger problem is that the four commands that add a device are handled by three methods with three different rules. For `Cmd.VIHOME_CMD_AD` and `Cmd.VIHOME_CMD_ADD_DEVICE` the whole response is parsed with `parseDeviceFromJson`, and whatever comes back is handed to `UseStatisticsRecorder.recordUse`. For `Cmd.VIHOME_CMD_AC` the device comes from the `device` field, and a missing or null field records nothing. For `Cmd.VIHOME_CMD_DBD` a non-null `uid` is required. After that, `optJSONObject("device")` is passed straight to `parseDevice` even when it returns null. The catch blocks also differ: two call `printStackTrace` and one uses `MyLogger.wulog()`.

The `DBD` branch is the one that can misbehave. Take a bind response like {"uid":"g1"} with no device object. Today `deviceJson` is null and `BeanJsonParser.parseDevice("g1", null)` is called. That parser probably dereferences its JSON argument. If so, it throws a `NullPointerException` that the `JSONException` catch does not stop, and the exception escapes into the callback manager. At best a device with no data reaches the recorder. The `AC` branch already treats a missing device as "nothing to record", and I want `DBD` to follow that rule too.

I considered keeping the three methods and only renaming parameters. That would remove the misleading `cmd == 0` checks, but the four commands would still differ in how they find the device, and there would still be three copies of try, parse and record. The only thing that really varies between these commands is where the device sits in the response. So I am splitting the work in two. `recordNewDevice(cmd, json)` parses, logs a `JSONException` and records. `parseNewDevice(cmd, json)` switches on the command and returns the device or null. `AD` and `ADD_DEVICE` keep parsing the whole response with `parseDeviceFromJson`. `AC` reads the `device` field. `DBD` first requires a non-null `uid` and then reads the `device` field the same way. A small `parseDeviceField` helper reads the field with `optJSONObject` and returns null when the field is missing or not an object, so `AC` and `DBD` share one rule.

`recordNewDevice` calls `recordUse` only for a non-null device. That covers three cases: a `DBD` or `AC` response without a device object, a `DBD` response without a uid, and an `AD` response whose parse yields null. In the last case the code today calls `recordUse(NEW_ADD_DEVICE_TRIGGER, null)`. The recorder probably cannot score a null device, because its scoring depends on the device type. Skipping the call makes "nothing to record" explicit instead of relying on the recorder to tolerate null. `onNewDevice` and `recordTrigger` still pass their device straight through, because they are not part of the command path.

One small difference for `AC` needs to be stated. A `device` field that is present but not a JSON object (say, a string) currently makes `getJSONObject` throw. That is logged through `wulog` and nothing is recorded. With `optJSONObject` the same response still records nothing, but no exception is logged. A real parse failure inside `parseDevice` or `parseDeviceFromJson` is still caught. It is now logged through `MyLogger.hlog().e(e)` and `printStackTrace`, which is the pair the devices-array loop already uses.

`dispatchCmd` shrinks to `dispatchCmd(cmd, json)`. The four add commands share one case label group that calls `recordNewDevice`. `removeStatisticsForDevices` takes only the JSON. `handleDeviceUnbind` and `removeStatisticsByFamily` keep `cmd` because they log it, and drop `result` and `serial`.

The predicate `isAddCallbackCmd` actually lists the three delete commands, so I am renaming it `isDeleteCmd`. Both predicates are private, so nothing outside the class depends on these names. The comment above them still holds: together the two sets are exactly the commands `dispatchCmd` handles. The four add commands appear in both `isNewDeviceCmd` and `parseNewDevice`, and the two must stay in step.

In `removeStatisticsForDevices` the top-level uid/deviceId pair is deleted first through a list named `devices`. The same list is then cleared and refilled from the `devices` array. The clear is what stops the top-level device from being deleted twice, and a comment is needed to say so. I am moving the array parsing into `parseDeletedDevices(JSONArray)`, which builds and returns its own list. The caller deletes that list when it is not empty. The loop body stays the same: the parser gets an empty uid, and `gatewayUID` fills in a missing uid. A `JSONException` still ends the loop early and keeps what was collected. Because the array's devices live in a separate list, there is no clear to remember. The top-level deletion and the `deviceId` "null" check keep their current form.

`removeStatisticsByFamily` logs "deviceUnbind cmd:", copied from the unbind handler. That makes a family deletion look like an unbind in the log. I am changing the text to "deleteFamily cmd:". It is a debug line and not a stored format. The `familyId` check and the `deleteStatisticsByFamilyId` call stay as they are.

Callers outside the class are unaffected. `ViHomeApplication` calls `getInstance()`, and `UseStatisticsRecorder` switches on the public trigger constants. Neither changes. `recordTrigger`, `onNewDevice`, the constructor and `unregister` are untouched. `recordUse` is called without a try block in `onNewDevice` and `recordTrigger`, so it declares no checked exception. Calling it outside the try in `recordNewDevice` therefore compiles. `parseDevice` is already inside a `JSONException` catch, so `parseNewDevice` can declare that exception.

Two examples show the before and after. An `AC` response {"uid":"g1","device":{…}} gives `parseDevice("g1", device)` and one new-device record, both before and after. A `DBD` response {"uid":"g1","device":null} currently calls `parseDevice("g1", null)`; afterwards it records nothing and throws nothing. A `DD` response with "uid":"g1", "deviceId":"d1" and a `devices` array holding one entry with gatewayUID "g2" and no uid deletes d1 under g1, then that entry under g2. That happens before and after, and each delete receives its own list.

A test should pin down the following:
- Each of the four add commands records exactly once for a well-formed response.
- `DBD` records nothing without a uid or without a device object.
- `AC` records nothing when the device field is missing, null or not an object.
- `AD` records nothing when parsing yields null.
- `DD` calls `deleteStatistics` once with the top-level pair and once with the parsed array, even when the array fails part way.
- A non-zero result still reaches no handler.

@@ -77,11 +77,12 @@
 
     @Override
     public void onCmdCallback(int cmd, int result, long serial, JSONObject json) {
-        // Failed results are dropped here, so every handler below sees only result 0.
+        // Failed results are dropped here, so the handlers below only ever see result 0 and take
+        // no result code.
         if (result == 0) {
-            if (isNewDeviceCmd(cmd) || isAddCallbackCmd(cmd)) {
+            if (isNewDeviceCmd(cmd) || isDeleteCmd(cmd)) {
                 MyLogger.kLog().d("收到统计添加设备相关接口结果，cmd:" + cmd);
-                dispatchCmd(cmd, result, serial, json);
+                dispatchCmd(cmd, json);
             }
         }
     }
@@ -98,29 +99,24 @@
 
     }
 
-    private void dispatchCmd(int cmd, int result, long serial, JSONObject json) {
+    private void dispatchCmd(int cmd, JSONObject json) {
         switch (cmd) {
             case Cmd.VIHOME_CMD_AD:
             case Cmd.VIHOME_CMD_ADD_DEVICE:
-                // The result code is passed in the parameter named cmd, so the cmd == 0 checks
-                // inside these handlers test the result, which onCmdCallback has already required
-                // to be 0.
-                recordDeviceFromJson(result, serial, json);
-                break;
             case Cmd.VIHOME_CMD_DBD:
-                recordNewDeviceAdded(cmd, result, serial, json);
-                break;
             case Cmd.VIHOME_CMD_AC:
-                recordDeviceFromPayload(result, serial, json);
+                // Where the device sits in the response depends on the command; parseNewDevice
+                // knows each layout.
+                recordNewDevice(cmd, json);
                 break;
             case Cmd.VIHOME_CMD_DD:
-                removeStatisticsForDevices(result, serial, json);
+                removeStatisticsForDevices(json);
                 break;
             case Cmd.VIHOME_CMD_DUB:
-                handleDeviceUnbind(cmd, result, serial, json);
+                handleDeviceUnbind(cmd, json);
                 break;
             case Cmd.VIHOME_CMD_DELETE_FAMILY:
-                removeStatisticsByFamily(cmd, result, serial, json);
+                removeStatisticsByFamily(cmd, json);
                 break;
             default:
                 break;
@@ -139,7 +135,7 @@
                 || cmd == Cmd.VIHOME_CMD_ADD_DEVICE;
     }
 
-    private boolean isAddCallbackCmd(int cmd) {
+    private boolean isDeleteCmd(int cmd) {
         return cmd == Cmd.VIHOME_CMD_DD
                 || cmd == Cmd.VIHOME_CMD_DUB
                 || cmd == Cmd.VIHOME_CMD_DELETE_FAMILY;
@@ -148,7 +144,7 @@
     /**
      * Remove device record from DB by specified UID.
      */
-    private void removeStatisticsForDevices(int cmd, long serial, JSONObject json) {
+    private void removeStatisticsForDevices(JSONObject json) {
         // Deletes in two stages: first the single uid/deviceId pair from the top level, then every
         // device listed in a devices array.
         String uid = json.optString("uid");
@@ -167,41 +163,49 @@
         }
         JSONArray devicesArray = json.optJSONArray("devices");
         if (devicesArray != null) {
-            // The list is reused, so it is cleared to avoid deleting the top-level device a second
-            // time.
-            devices.clear();
-            try {
-                for (int i = 0, size = devicesArray.length(); i < size; i++) {
-                    JSONObject jsonObject = devicesArray.optJSONObject(i);
-                    // The parser gets an empty uid. When a parsed device ends up with no uid,
-                    // gatewayUID from the same entry is used, so an entry with gatewayUID g1 and
-                    // no uid is deleted under g1.
-                    Device device = BeanJsonParser.parseDevice("", jsonObject);
-                    if (device != null) {
-                        if (StringUtil.isEmpty(device.getUid())) {
-                            // json中无uid时取gatewayUID
-                            String uidd = jsonObject.optString("gatewayUID");
-                            device.setUid(uidd);
-                        }
-                        devices.add(device);
+            // The listed devices go into their own list, so the top-level device is not deleted a
+            // second time.
+            List<Device> listedDevices = parseDeletedDevices(devicesArray);
+            if (!CollectionUtils.isEmpty(listedDevices)) {
+                StatisticsDao.getInstance().deleteStatistics(listedDevices);
+            }
+        }
+    }
+
+    /**
+     * Parses the devices array of a delete response into the devices whose statistics are removed.
+     */
+    private List<Device> parseDeletedDevices(JSONArray devicesArray) {
+        List<Device> devices = new ArrayList<>();
+        try {
+            for (int i = 0, size = devicesArray.length(); i < size; i++) {
+                JSONObject jsonObject = devicesArray.optJSONObject(i);
+                // The parser gets an empty uid. When a parsed device ends up with no uid,
+                // gatewayUID from the same entry is used, so an entry with gatewayUID g1 and
+                // no uid is deleted under g1.
+                Device device = BeanJsonParser.parseDevice("", jsonObject);
+                if (device != null) {
+                    if (StringUtil.isEmpty(device.getUid())) {
+                        // json中无uid时取gatewayUID
+                        String uidd = jsonObject.optString("gatewayUID");
+                        device.setUid(uidd);
                     }
+                    devices.add(device);
                 }
-            } catch (JSONException e) {
-                // A parse failure ends the loop early, but the devices collected before it are
-                // still deleted below.
-                MyLogger.hlog().e(e);
-                e.printStackTrace();
             }
-            if (!CollectionUtils.isEmpty(devices)) {
-                StatisticsDao.getInstance().deleteStatistics(devices);
-            }
-        }
+        } catch (JSONException e) {
+            // A parse failure ends the loop early, but the devices collected before it are still
+            // returned and deleted.
+            MyLogger.hlog().e(e);
+            e.printStackTrace();
+        }
+        return devices;
     }
 
     /**
      * 设备解绑，删除该uid的统计数据。
      */
-    private void handleDeviceUnbind(int cmd, int result, long serial, JSONObject json) {
+    private void handleDeviceUnbind(int cmd, JSONObject json) {
         MyLogger.commLog().d("deviceUnbind cmd:" + cmd);
         // Without a uid nothing is removed; otherwise all statistics under that gateway uid are
         // deleted.
@@ -215,8 +219,8 @@
     /**
      * 按家庭删除统计数据
      */
-    private void removeStatisticsByFamily(int cmd, int result, long serial, JSONObject json) {
-        MyLogger.commLog().d("deviceUnbind cmd:" + cmd);
+    private void removeStatisticsByFamily(int cmd, JSONObject json) {
+        MyLogger.commLog().d("deleteFamily cmd:" + cmd);
         // Nothing is deleted unless the response carries a non-null familyId.
         if (!json.isNull("familyId")) {
             String familyId = json.optString("familyId");
@@ -225,60 +229,55 @@
     }
 
     /**
-     * 从整个返回json中解析设备，记录新添加设备。
-     */
-    private void recordDeviceFromJson(int cmd, long serial, JSONObject json) {
+     * 从返回json中解析新添加的设备并记录触发量。
+     * A response that yields no device records nothing.
+     */
+    private void recordNewDevice(int cmd, JSONObject json) {
+        Device device;
+        try {
+            device = parseNewDevice(cmd, json);
+        } catch (JSONException e) {
+            MyLogger.hlog().e(e);
+            e.printStackTrace();
+            return;
+        }
+        if (device != null) {
+            UseStatisticsRecorder.recordUse(NEW_ADD_DEVICE_TRIGGER, device);
+        }
+    }
+
+    /**
+     * Finds the new device in a response according to its command. For AD and ADD_DEVICE the whole
+     * response is the device; for AC and DBD it is the device field, and DBD also requires a uid.
+     * Returns null when the response holds no device to parse.
+     */
+    private Device parseNewDevice(int cmd, JSONObject json) throws JSONException {
         String uid = json.optString("uid");
-        // Compared against the result code that dispatchCmd passes in this parameter.
-        if (cmd == 0) {
-            try {
-                UseStatisticsRecorder.recordUse(NEW_ADD_DEVICE_TRIGGER, BeanJsonParser.parseDeviceFromJson(uid, json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 从返回json的device字段解析设备，记录新添加设备。
-     */
-    private void recordDeviceFromPayload(int cmd, long serial, JSONObject json) {
-        String uid = json.optString("uid");
-        if (cmd == 0) {
-            try {
-                // A missing or null device field records nothing.
-                if (!json.isNull("device")) {
-                    JSONObject jsonObject = json.getJSONObject("device");
-                    if (jsonObject != null) {
-                        UseStatisticsRecorder.recordUse(NEW_ADD_DEVICE_TRIGGER, BeanJsonParser.parseDevice(uid, jsonObject));
-                    }
+        switch (cmd) {
+            case Cmd.VIHOME_CMD_AD:
+            case Cmd.VIHOME_CMD_ADD_DEVICE:
+                return BeanJsonParser.parseDeviceFromJson(uid, json);
+            case Cmd.VIHOME_CMD_DBD:
+                if (json.isNull("uid")) {
+                    return null;
                 }
-            } catch (JSONException e) {
-                MyLogger.wulog().e(e);
-            }
-        }
-    }
-
-    /**
-     * 有uid时从device字段解析设备，记录新添加设备。
-     */
-    private void recordNewDeviceAdded(int cmd, int result, long serial, JSONObject json) {
-        // Both a uid and a zero result are required before the device field is parsed.
-        if (!json.isNull("uid")) {
-            String uid = json.optString("uid");
-
-            if (result == 0) {
-                JSONObject deviceJson;
-                try {
-                    deviceJson = json.optJSONObject("device");
-                    Device newDevice = BeanJsonParser.parseDevice(uid, deviceJson);
-                    UseStatisticsRecorder.recordUse(NEW_ADD_DEVICE_TRIGGER, newDevice);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                return parseDeviceField(uid, json);
+            case Cmd.VIHOME_CMD_AC:
+                return parseDeviceField(uid, json);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 从返回json的device字段解析设备；device字段缺失、为null或不是对象时返回null。
+     */
+    private Device parseDeviceField(String uid, JSONObject json) throws JSONException {
+        JSONObject deviceJson = json.optJSONObject("device");
+        if (deviceJson == null) {
+            return null;
+        }
+        return BeanJsonParser.parseDevice(uid, deviceJson);
     }
 
     /**
